The bookmarks screen forgets which bookmark is open. After a rotation or other recreation it always opens the first bookmark, and the list never shows which entry is current.

When the user taps one bookmark and then quickly taps another, the slower answer can arrive last and replace the issue the user actually chose.

An empty bookmark list is also handled badly. The screen still tries to open position 0 and closes the list pane, so the empty view ends up hidden.

The open bookmark should stay marked, survive recreation, and win over late answers. An empty list should stay visible.

Today the screen has no notion of a current bookmark. When the magazines response succeeds, showBookmarks reads the bookmarks from the database, sets the adapter, and always calls onBookmarkClicked(0). The list view gets an item click listener but no choice mode. Nothing in the list marks which row is open. The only trace of the user's choice is the fragment sitting in the right pane.

When the fragment is rebuilt, onCreateView runs again. It sets context, binds the views, and calls loadMagazines. That leads back into showBookmarks and, once more, to position 0. A user reading their third bookmark who rotates the phone is sent back to the first one.

The second problem is inside openBookmarkIssue. Each call finds the magazine whose title GUID matches bookmarkIssues.get(position).titleGuid and starts a HyperlinkFetcher request. The response listener scans the issues and calls showIssue for the matching Guid, without asking whether that bookmark is still the one the user wants.

Take two quick taps, first on position 0 and then on position 1. If the request for 1 answers first and the request for 0 answers second, the right pane ends on bookmark 0 even though the user last chose 1. The error listener has the same flaw: a failed request for an old choice reopens the list pane over the issue the user is now reading.

The third problem is written down in the method's own comment. With an empty bookmark list, showBookmarks still calls onBookmarkClicked(0). The index lookup throws inside the try block for every magazine, and the exception is logged each time. Then closePane runs anyway. On a narrow screen the closed list pane covers the very empty view that bindViews registered with setEmptyView, so the user sees a blank right pane instead of being told there are no bookmarks.

All three problems come from one missing piece: a selected position that the fragment owns. I add an int field, selectedPosition, starting at 0, plus a key for saving it. openBookmarkIssue records the position as its first step, because every route to an issue passes through it: list taps, the automatic open after loading, and any outside caller of this public method. Recording it there rather than in onBookmarkClicked means a direct caller also moves the selection, so the guard below never drops an answer that caller was waiting for.

In the same place I call issueList.setItemChecked, guarded by the adapter's count so a stray position cannot mark a row that does not exist. bindViews sets the list to CHOICE_MODE_SINGLE so the checked row is drawn as selected. With single choice a tap already checks the row, so the extra call is harmless. It matters for the automatic open after loading, which no tap triggers.

For late answers, I capture position as before and compare it with selectedPosition when the answer arrives. If they differ, the success listener returns without showing anything, and the error listener leaves the pane alone. Volley probably delivers these callbacks on the main thread, as the other listeners here assume, so reading the field needs no locking.

I considered a per-request tag or cancelling the old request through the fetcher. Comparing positions needs nothing from HyperlinkFetcher beyond what is already called. Two taps on the same row still both apply, and that is fine because they show the same Guid and showIssue skips the replacement when the Guid already matches.

To survive recreation, I override onSaveInstanceState to store selectedPosition and read it back in onCreateView when savedInstanceState is not null, before loadMagazines runs. showBookmarks then opens selectedPosition instead of 0.

The bookmarks are read fresh from the database, so a saved position can point past the end if a bookmark was removed in the meantime. Before opening, I reset any position that is negative or not below bookmarkIssues.size() to 0, which keeps the old "open the first one" behaviour as the fallback.

For the empty list, showBookmarks now tells three cases apart. A list with entries behaves as described above. An empty but non-null list still gets its adapter, so the empty-view wiring stays consistent, hides the right pane and opens the list pane instead of closing it, so the empty view is visible. A null list keeps its current handling exactly: right pane gone, pane closed. The failure branch is untouched.

I rewrite the comments on showBookmarks and openBookmarkIssue, because both now describe behaviour that no longer holds: the first bookmark always opening, the empty list throwing, and the error listener always reopening the pane.

Some worked values. With three bookmarks, position 2 open, and a rotation: today the rebuilt screen opens position 0; afterwards the saved 2 comes back, passes the bounds check, row 2 is checked and its issue is fetched. If the list has shrunk to two entries, 2 is not below 2, so the position resets to 0 and the first bookmark opens, as today. With taps on 0 then 1 and answers arriving for 1 then 0, today the pane ends on 0; afterwards the answer for 0 sees selectedPosition equal to 1 and is ignored. With no bookmarks at all, today there is one logged exception per magazine and a closed pane; afterwards nothing is fetched and the list pane stays open with the empty view.

A test should pin down four things: the checked row after loading matches the opened bookmark; a saved position larger than the list falls back to 0; an answer for a superseded position changes neither the right pane nor the pane state; and an empty bookmark list leaves the sliding pane open. Callers keep working unchanged: newInstance and the class type are the same, and openBookmarkIssue keeps its signature.

@@ -78,6 +78,12 @@
 	 */
 	private ArrayList<PMBookmarkIssue> bookmarkIssues;
 	private IssueApi magazineLoader;
+	/**
+	 * Position of the bookmark last opened. It is kept across recreation, and issue responses for
+	 * any other position are ignored.
+	 */
+	private int selectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "pm_bookmarks_selected_position";
 
 	@Override
 	public void onAttach(Activity activity){
@@ -94,12 +100,22 @@
 		activity.selectNavItem(NavigationDrawerBase.NavItem.BOOKMARKS);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen the bookmark the user was reading.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.pm_bookmarks, container, false);
 		// context must be set before bindViews and loadMagazines, because both use it.
 		context = getActivity();
+		// Restored before loadMagazines, so showBookmarks opens the saved bookmark.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		bindViews(rootView);
 		magazineLoader = IssueApi.getInstance(context);
 		loadMagazines();
@@ -115,6 +131,8 @@
 		// The ListView shows this view whenever its adapter is missing or empty.
 		issueList.setEmptyView(emptyView);
 		issueList.setOnItemClickListener(new IssueItemClickListener());
+		// The open bookmark stays marked in the list.
+		issueList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.pm_bookmarks_loading);
 		slidingPane.setPanelSlideListener(new PaneSlideListener());
 		rightPane = (FrameLayout) rootView.findViewById(R.id.right_pane);
@@ -157,10 +175,10 @@
 	}
 
 	/**
-	 * On success, bookmarks are loaded and the first one opens. On failure, the right pane is
-	 * shown and the list pane is closed. An empty bookmark list still calls onBookmarkClicked(0).
-	 * The index lookup in openBookmarkIssue then throws inside its try block for each magazine, so
-	 * nothing opens and the list pane still closes.
+	 * On success, bookmarks are loaded and the selected one opens. That is the saved choice, or the
+	 * first bookmark when there is none or the saved position no longer exists. An empty bookmark
+	 * list opens nothing and leaves the list pane open so the empty view can be seen. On failure,
+	 * the right pane is shown and the list pane is closed.
 	 */
 	private void showBookmarks(boolean success) {
 		slidingPane.setVisibility(View.VISIBLE);
@@ -173,9 +191,18 @@
 			db.open();
 			bookmarkIssues = db.getBookmarks();
 			db.close();
-			if (bookmarkIssues != null) {
+			if (bookmarkIssues != null && !bookmarkIssues.isEmpty()) {
 				issueList.setAdapter(new BookmarkAdapter(context, bookmarkIssues, true));
-				onBookmarkClicked(0);
+				// A saved position can point past the end if bookmarks were removed meanwhile.
+				if (selectedPosition < 0 || selectedPosition >= bookmarkIssues.size()) {
+					selectedPosition = 0;
+				}
+				onBookmarkClicked(selectedPosition);
+			} else if (bookmarkIssues != null) {
+				// Nothing to open: the list pane stays open so the empty view is visible.
+				issueList.setAdapter(new BookmarkAdapter(context, bookmarkIssues, true));
+				rightPane.setVisibility(View.GONE);
+				slidingPane.openPane();
 			} else {
 				rightPane.setVisibility(View.GONE);
 				slidingPane.closePane();
@@ -217,12 +244,18 @@
 	}
 
 	/**
-	 * Looks for the magazine whose title GUID matches the bookmark, fetches its issues, and shows
-	 * the issue with the bookmarked issue GUID. A fetch error reopens the list pane; no matching
-	 * issue leaves the right pane unchanged. Exceptions are logged per magazine and the loop
-	 * continues.
+	 * Makes the position the selected bookmark and marks it in the list. Then looks for the
+	 * magazine whose title GUID matches the bookmark, fetches its issues, and shows the issue with
+	 * the bookmarked issue GUID. A fetch error reopens the list pane; no matching issue leaves the
+	 * right pane unchanged. Answers that arrive after another bookmark has been selected are
+	 * ignored. Exceptions are logged per magazine and the loop continues.
 	 */
 	public void openBookmarkIssue(final int position) {
+		// Remember the choice so that a late answer for an earlier choice is not shown over it.
+		selectedPosition = position;
+		if (position >= 0 && position < issueList.getCount()) {
+			issueList.setItemChecked(position, true);
+		}
 		if (magazines != null) {
 			for (final Magazine magazine : magazines) {
 				try {
@@ -230,6 +263,10 @@
 						HyperlinkFetcher.getInstance(context).getIssues(context, magazine, new Response.Listener<GetIssues>() {
 							@Override
 							public void onResponse(GetIssues response) {
+								// A newer bookmark has been chosen since this request started.
+								if (position != selectedPosition) {
+									return;
+								}
 								if (response != null && response.getIssuesArray(magazine) != null) {
 									// getIssuesArray is called again here and the issues are
 									// scanned in order. The first issue whose Guid matches is
@@ -245,8 +282,11 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// The list pane comes back, as Up brings it.
-								slidingPane.openPane();
+								// The list pane comes back, as Up brings it, unless another
+								// bookmark has been chosen since this request started.
+								if (position == selectedPosition) {
+									slidingPane.openPane();
+								}
 							}
 						}, false);
 						// Only the first magazine whose title GUID matches is fetched, so each
